In the abnormal time list, the divider under a glucose record should separate it from the next record of the same date. Today the last record of the whole list keeps its divider, although the last record of every earlier date hides it, so the list ends in a stray line. A divider can also become wrong when neighbouring rows are inserted, removed or moved, because the record above is not updated. Show a divider only when another record directly follows, and keep that true after such changes, without disturbing the record's texts or colour.

The divider is decided inside ContentViewHolder.bind, which reads nextDataTime and sets lineItemAbnormalTime to GONE when that item is a DeviantHeaderData and to VISIBLE otherwise. For the last index there is no next item, so the expression falls back to position itself. The row then looks at its own content item, finds no header, and keeps its line. The comment beside it describes this outcome, so it is a deliberate fallback, but it treats the end of the list differently from the end of every earlier date.

Take the list [H, C, C, H, C], where H is a date header and C is a record. Under the present lines, position 1 sees C and shows its divider, position 2 sees H and hides it, and position 4 sees itself and shows it. Positions 2 and 4 are both the last record of their date, yet they look different. What I want is VISIBLE at position 1 and GONE at both 2 and 4.

The simplest correct rule is to ask whether the next item is a DeviantContentData, not whether it is a header. Reading it with getOrNull(position + 1) gives null past the end, and null is not content, so the last row needs no special index. It also states the purpose of the line directly, because a divider separates two records. I prefer this to keeping the header test and adding a second condition for lastIndex, which would express one rule as two exceptions.

That rule alone leaves a second problem, which already exists today. The divider is computed only when the row is bound, but it depends on the row below. When a neighbour is inserted or removed with a fine-grained notification, RecyclerView shifts the existing holders and has no reason to bind the row above again. If position 2 is removed from [H, C, C, H, C], position 1 now sits directly above a header. Its divider was bound as VISIBLE and stays that way, whereas it should become GONE.

Hiding the last divider makes this more pressing. With [H, C, C], position 2 is now bound as GONE. If another C is appended at position 3, position 2 has to become VISIBLE, or two records of one date end up without a line between them. The present fallback happens to get that append right, because the last row is already VISIBLE, so changing only the condition would trade one wrong divider for another. Both parts therefore belong together.

I could leave it to the caller to notify the extra row, but the dependency on the next row is a detail of this adapter, and every caller would have to know it. AbnormalTimeActivity only constructs the adapter with deviantDataItemList. Whether it announces later changes row by row or refreshes everything still has to be checked, but the adapter should be correct in both cases. An observer owned by the adapter does this: for an insertion or a removal it refreshes the row at positionStart - 1, and it does nothing when positionStart is 0, since no row lies above.

A move needs a little more care. The moved row gets a new neighbour below, and so do the row above its new place and the row above the gap it left. All of these lie between one row above the smaller of the two positions and the larger position, so I refresh that whole range and clamp its start at 0. This may touch a few rows whose divider is already right, but it avoids separate arithmetic for upward and downward moves, and setting the same visibility again is harmless.

The moment of registration matters. RecyclerView's observable notifies its observers from the last registered to the first. Registering in init puts the adapter's observer before any RecyclerView's own, so the RecyclerView has recorded the insertion or removal by the time the refresh request reaches it, and the positions agree. Registering in onAttachedToRecyclerView would reverse that order. One consequence is that setHasStableIds can no longer be called after construction, because RecyclerView rejects that call once an observer exists. It is probably not used for this adapter, but it is worth checking.

The refresh carries DIVIDER_PAYLOAD, so the rebind calls only bindDivider and leaves the glucose text, its colour, the time and the unit untouched. With a payload, the default item animator also reuses the same holder instead of cross-fading the row. Any other rebind, including one with an empty payload list, still goes through the ordinary bind. The refresh is a change notification, and the observer does not override the change callback, so it cannot trigger itself. For the same reason, a record replaced in place by a header through a plain change notification does not refresh the row above, and I leave that case out.

A test should pin the visibilities for [H, C, C, H, C] as VISIBLE at position 1 and GONE at positions 2 and 4, and GONE for the single record in [H, C]. It should then append a C to [H, C, C] and expect position 2 to turn VISIBLE, and remove position 2 from the five-row list and expect position 1 to turn GONE. An insertion at position 0 should request no extra refresh, and a move in each direction should leave every divider matching the rule.

@@ -4,7 +4,7 @@
  * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the
  * position to the holder's own bind. Both holders read the shared deviantDataItemList by index,
  * and the adapter never changes it. Content rows also look one item ahead to decide whether their
- * divider shows.
+ * divider shows, so inserting, removing or moving rows also refreshes the dividers next to them.
  */
 package com.belmerix.ui.module.meter_deviant_record.abnormal_time
 
@@ -23,11 +23,12 @@
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder; the two
-     * values only need to differ.
+     * values only need to differ. DIVIDER_PAYLOAD marks a rebind that concerns only the divider.
      */
     private companion object {
         const val VIEW_HEADER = 1
         const val VIEW_CONTENT = 2
+        val DIVIDER_PAYLOAD = Any()
     }
 
     /**
@@ -36,6 +37,35 @@
      */
     private val resourceService: ResourceService by lazy {
         GP920Application.getInstance().resourceService
+    }
+
+    /**
+     * A divider depends on the row below, but RecyclerView does not rebind a row because its
+     * neighbour changed, so this observer requests it. Observers are notified last to first:
+     * registering in init lets the RecyclerView record the new positions before the request.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerAbove(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = maxOf(minOf(fromPosition, toPosition) - 1, 0)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    private fun refreshDividerAbove(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -61,6 +91,19 @@
             holder.bind(position)
         } else if (holder is ContentViewHolder) {
             holder.bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (dividerOnly && holder is ContentViewHolder) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,10 +139,6 @@
 
         fun bind(position: Int) {
             val dataItem = deviantDataItemList[position]
-            // The last row looks at itself, which is content, so its divider stays visible. For
-            // [H, C, C, H, C], position 2 sees H and hides its divider, and position 4 is last and
-            // keeps it.
-            val nextDataTime = deviantDataItemList[if (position == deviantDataItemList.lastIndex) position else position + 1]
 
             when (dataItem) {
                 is DeviantDataItem.DeviantContentData -> {
@@ -112,12 +151,20 @@
                         textAbnormalTimeUnit.text = dataItem.unit.toString()
                     }
 
-                    // Hide the divider when the next row starts a new date header
-                    binding.lineItemAbnormalTime.visibility =
-                        if (nextDataTime is DeviantDataItem.DeviantHeaderData) View.GONE else View.VISIBLE
+                    bindDivider(position)
                 }
                 else -> {}
             }
         }
+
+        /**
+         * Shows the divider only when another record follows directly. For [H, C, C, H, C],
+         * position 1 shows it, while position 2 (before H) and position 4 (last) hide it.
+         */
+        fun bindDivider(position: Int) {
+            val nextItem = deviantDataItemList.getOrNull(position + 1)
+            binding.lineItemAbnormalTime.visibility =
+                if (nextItem is DeviantDataItem.DeviantContentData) View.VISIBLE else View.GONE
+        }
     }
 }
